The update check sometimes cannot read a version document that is perfectly valid XML. When the document is downloaded, its lines are glued together with nothing between them. If a line ends right after an attribute value and the next line starts with another attribute or name, the result is no longer well formed. Parsing then fails, and the check silently finds no version.

A document saved with a UTF-8 byte order mark fails the same way. The fetched text should reach the parser as the server sent it, so that any well-formed version document is accepted.

fetchVersion opens the connection and wraps the stream in a BufferedReader decoding "utf-8". It then builds the content by appending each readLine result to a String. readLine strips the line terminator, and the comment above the loop says so openly: the lines are joined with nothing between them. The result goes to parseXml. Any SAXException there is printed and turned into null, and fetchVersion returns that null.

Joining without a separator is not harmless for XML. Whitespace between attributes is required, and a tag name must be separated from its first attribute. Take a served document whose lines are `<update version="12"` and `force="10"/>`. Today these become `<update version="12"force="10"/>`. That is not well formed, so the parser throws, parseXml returns null and the caller sees no version. With the line break put back, the text is `<update version="12"` followed by a newline and `force="10"/>`, which parses normally.

The same happens to an XML declaration split across lines, or to a line that starts with an attribute. It only goes unnoticed when continuation lines happen to be indented. This is a correctness bug in how the document is read, not a formatting detail.

There is a second, related weakness. Decoding UTF-8 through an InputStreamReader does not drop a leading byte order mark. The first character of the text is then U+FEFF, ahead of the XML declaration. A parser fed a character stream probably rejects that as content before the prolog, with the same silent null as the result. Editors commonly save files with a BOM, so a version document edited by hand can hit this.

The direct fix is to rebuild the document faithfully. I will append a '\n' between lines, never after the last one, and strip a BOM only from the start of the first line. One option is to pass the InputStream straight to the parser and skip the string entirely. That would change parseXml's contract from taking text to taking a stream and shift where decoding happens, which is more than the bug calls for. Joining with '\n' keeps parseXml exactly as it is and fixes the actual cause. I will use a StringBuilder instead of repeated String concatenation, because the loop is being rewritten anyway.

I will move the reading into a small private helper that takes the reader and returns the text. It closes the reader in a finally block, since it consumes the reader to the end, and declares IOException. fetchVersion's existing IOException catch still turns a read failure into null, as today. The BOM character becomes a private constant so the helper's comparison reads clearly. The comment about joining with nothing becomes false and goes away; the helper's own comment explains why the break is restored and why the mark is dropped.

A few edge cases. An empty response still yields an empty string, which fails to parse and gives null as before. A BOM-only first line becomes empty, and parsing continues. Only a leading U+FEFF on the first line is removed, so one elsewhere in the text stays untouched. Documents that already parse today parse identically, except that whitespace between elements now contains newlines. This matters only if VersionXmlHandler collects text spanning several lines inside the version element. It probably reads the value from an attribute or a single-line element, but that still has to be checked. UpdateCheckRunnable feeds the result to Integer.parseInt, which rejects surrounding whitespace, so a value split over lines, usable today because the lines are joined with nothing, would now be rejected there.

A test should serve a document whose attributes are on separate unindented lines and assert that fetchVersion returns the version rather than null. A second test should prefix a valid document with a UTF-8 BOM and expect the same value. A third should confirm that a single-line document still returns the same version as before.

@@ -62,6 +62,11 @@
 	boolean finished = false;
 
 	private View.OnClickListener clickListener = new UpdateClickListener(this);
+
+	/**
+	 * A UTF-8 byte order mark, which the "utf-8" decoder leaves at the start of the text.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	// code: versionCode, otherwise the digits of versionName
 	int getVersion(boolean code) {
@@ -103,13 +108,7 @@
 			InputStream input = connection.getInputStream();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					input, "utf-8"));
-			String line = null;
-			String content = new String();
-			// readLine strips line breaks, so the lines are joined with nothing between them.
-			while ((line = reader.readLine()) != null) {
-				content = content + line;
-			}
-			return parseXml(content);
+			return parseXml(readDocument(reader));
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -119,6 +118,34 @@
 		// null means a malformed URL or a connection or read failure; parseXml likewise returns
 		// null when parsing fails.
 		return null;
+	}
+
+	/**
+	 * Reads the whole document and closes the reader. readLine strips line breaks, so each one is
+	 * put back as '\n'; without it, tokens on adjacent lines (two attributes, or a tag name and its
+	 * first attribute) run together and the XML is no longer well formed. A leading byte order mark
+	 * is dropped because the parser rejects anything before the XML declaration.
+	 */
+	private String readDocument(BufferedReader reader) throws IOException {
+		StringBuilder content = new StringBuilder();
+		try {
+			String line;
+			boolean first = true;
+			while ((line = reader.readLine()) != null) {
+				if (first) {
+					if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+						line = line.substring(1);
+					}
+					first = false;
+				} else {
+					content.append('\n');
+				}
+				content.append(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return content.toString();
 	}
 
 	final void exitApp() {
